A thrown pickarang always turns back at the first block it hits, whatever happens to that block. That makes it useless for clearing more than one block per throw, for example cutting through a thin wall or a short line of ore. The counter of hits it already keeps is saved but never used.

Code that spawns a pickarang should be able to give a break limit, so that it keeps flying through blocks it actually breaks and turns back once that many are broken. Unbreakable blocks and a stack that breaks should still send it back. Existing throws and old saves must behave exactly as today.

Today the outbound phase ends on the first impact of any kind. `onHitBlock` increments `blockHitCount`, calls `setReturning()` straight away, and only then decides whether to break the block. `checkImpact` loops while the entity is alive and not returning, so setting the flag on the first block hit is also what stops the loop. `blockHitCount` is written to and read from save data but nothing ever compares it with anything, which makes it look like a counter meant to limit something that was never wired up.

The wanted feature is a per-entity break limit. The pickarang keeps its outbound motion through blocks it really breaks and starts the return once the number of hits reaches that limit. I give the entity a new `maxBlockHits` field that defaults to 1. With that default, the first block hit reaches the limit and the entity behaves exactly as it does now.

To set the limit I add a four-argument constructor taking `(Level, Player, ItemStack, int)`. It gets the body of the current three-argument constructor, and the three-argument form just delegates with 1. The item currently builds the entity with the three-argument constructor and then calls `shootFromPlayer(player, 1.5F, 1.0F)`, and that path compiles and behaves unchanged. A later change in the item can pass a higher number, perhaps derived from an enchantment or a configuration option, and I do not need to decide that here. I could have used a public setter instead, but the limit is fixed at the throw in the same way the return slot is, so a constructor argument matches how `slot` is captured. A getter lets tests and the renderer read the value. Values below 1 are clamped to 1, so a zero or negative argument cannot produce a pickarang that never turns back on a block.

The interesting part is deciding when a block hit must end the flight regardless of the limit. `checkImpact` casts the same segment, from `position` to `rayEnd`, on every pass of its loop. If a hit leaves the block in place and does not set the returning flag, the next clip finds the same block again. Each pass would count it again and burn durability, until the 100-try guard stops the loop. So the return has to start whenever the block is not actually gone. That covers a negative destroy speed such as bedrock, an owner that is not a player, a level that is not a `ServerLevel`, and `destroyBlock` reporting false. The last check is why I keep the boolean returned by `serverLevel.destroyBlock(hit, true, player)` instead of assuming the break succeeded.

The durability cost adds one more stop. `hurtAndBreak(1, player, InteractionHand.MAIN_HAND)` can empty the stack, and the existing return code already treats an empty stack as nothing to give back. A pickarang whose stack is gone should not keep tunnelling, so the flight continues only when the block was destroyed and the copied stack is still non-empty. Put together, `onHitBlock` computes a single flag for "broken and still usable" and calls `setReturning()` when that flag is false or when `blockHitCount >= maxBlockHits`.

Moving `setReturning()` from the top of `onHitBlock` to the end does not change the order of anything observable. The block break, the particle event and the durability damage do not read the returning flag, and nothing between them depends on it. The owner check and the destroy-speed check keep their meaning. They now feed the flag instead of returning early.

Entity hits stay as they are. `onHitEntity` still counts the hit and starts the return immediately. If entities did not end the flight, the entity pass in `checkImpact` would find the same target again on the next pass, because its filter excludes only spectators, dead or unpickable entities and the owner. That would lead to repeated hurts within one tick. Because entity hits share `blockHitCount`, a hit on an entity adds to the count. This only matters for restored data, since such a hit ends the flight anyway.

Once a block is broken, the loop in `checkImpact` simply continues. `doEntities` is already false at that point, so the next pass clips the same segment again. The broken block is air now, so the clip either reaches the next solid block along the segment or misses and breaks out. With a speed around 1.5 blocks per tick, one segment can cross two or three blocks at most. The 100-try bound is far above that, so piercing several blocks in one tick is safe. The 20-tick timeout in `tick` is untouched, so a piercing pickarang that keeps finding blocks still turns back after its normal flight time.

Take a throw with the default limit at a stone wall. The first clip hits stone, `blockHitCount` becomes 1, the stone is destroyed and the stack loses a point. Then 1 >= 1 starts the return, exactly as the present lines do. Now take a throw with a limit of 3 at a row of three stone blocks with enough durability left. The first hit breaks a block and leaves the count at 1, so the flag stays false and the loop clips on. Each further stone on this or later segments is broken in turn. On the third, the count reaches 3 and the pickarang turns back. With the same limit of 3 aimed at bedrock, the destroy speed is negative, nothing is broken and the flag is set on the first hit with a count of 1. The same happens on the first block when the stack has one durability point left, because `hurtAndBreak` empties it.

Save data needs the limit too. Otherwise a piercing pickarang would fall back to a single break after a chunk reload. I store it under a new key, "MaxBlockHits", beside the existing ones. On reading I use `orElse(1)` and clamp with `Math.max(1, ...)`. Worlds saved before this change therefore load with the old one-break behaviour, and no existing key changes name or type. The Javadoc of `readAdditionalSaveData` lists the fallbacks, so it gains "a break limit of 1".

Several comments become false and need mending. The class header says a block hit starts the return. The comment above `checkImpact()` in `tick` says a hit ends further checks. The `checkImpact` Javadoc says `onHit` starts the return and thereby ends the loop. The `onHitBlock` Javadoc says every block hit starts the return. Each of them now has to say that an entity hit, an unbroken block, a broken stack or reaching the limit starts the return. The `blockHitCount` comment gains a note that it is compared with the limit.

The RETURNING accessor comment still holds, since the flag still only goes to true through `setReturning()` during flight. The return branch in `tick` is unaffected because it does not read the hit count or the limit.

A test should pin down several things. A default pickarang thrown at two stacked blocks in its path breaks only the first and is returning afterwards. A pickarang built with a limit of 2 leaves both blocks as air and is returning once the second breaks. Bedrock in front of a high-limit pickarang starts the return without any block change. A limit of 0 passed to the constructor reads back as 1 through the getter. A save round trip keeps the limit, and loading data without the new key yields 1. The existing test that ticks until `isReturning()` keeps working, because the three-argument constructor still returns on the first block.

@@ -1,9 +1,11 @@
 /*
  * Implements the thrown pickarang, a projectile that carries a copy of the thrown stack, flies
  * out, and then flies back to the player who threw it. On each tick it moves by its own motion
- * with drag. While it is outbound, the server ray-casts this tick's step, and a block hit (which
- * may break the block) or an entity hit starts the return. The return also starts after 20 ticks
- * of flight. While returning, it picks up nearby items and experience orbs as riders and steers to
+ * with drag. While it is outbound, the server ray-casts this tick's step. An entity hit starts the
+ * return. A block hit may break the block; the pickarang keeps flying through broken blocks until
+ * its break limit is reached, and an unbroken block or a broken stack starts the return at once.
+ * The return also starts after 20 ticks of flight. While returning, it picks up nearby items and
+ * experience orbs as riders and steers to
  * the owner, then hands everything back and removes itself. Without a living player owner, it
  * drops its stack instead.
  */
@@ -70,9 +72,15 @@
      */
     private int slot = 0;
     /**
-     * Incremented on every block or entity hit and kept in save data.
+     * Incremented on every block or entity hit and kept in save data. Compared with maxBlockHits
+     * to decide when a block hit starts the return.
      */
     private int blockHitCount = 0;
+    /**
+     * How many block hits the pickarang may take on the way out before it turns back. It is at
+     * least 1, which returns on the first block hit, and it is kept in save data.
+     */
+    private int maxBlockHits = 1;
 
     /**
      * This is the factory constructor registered with the entity type. The stack and owner stay
@@ -83,7 +91,18 @@
     }
 
     public PickarangEntity(Level level, Player owner, ItemStack stack) {
+        this(level, owner, stack, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the pickarang break up to maxBlockHits blocks
+     * before it starts the return. Values below 1 are treated as 1.
+     */
+    public PickarangEntity(Level level, Player owner, ItemStack stack, int maxBlockHits) {
         this(PickarangMod.PICKARANG_ENTITY, level);
+
+        // Set the break limit
+        this.maxBlockHits = Math.max(1, maxBlockHits);
 
         // Set the stack and owner
         this.setOwner(owner);
@@ -156,6 +175,10 @@
         return this.getEntityData().get(RETURNING);
     }
 
+    public int getMaxBlockHits() {
+        return this.maxBlockHits;
+    }
+
     /**
      * Only sets the flag to true. Going back to outbound happens only through loading saved data.
      */
@@ -180,8 +203,9 @@
 
         // If the Pickarang is not returning, check for impacts
         if (!this.isReturning()) {
-            // Impacts are tested along the motion from before this tick's move. A hit switches to
-            // returning, which ends further checks.
+            // Impacts are tested along the motion from before this tick's move. An entity hit, or
+            // a block hit that does not let the pickarang fly on, switches to returning and ends
+            // further checks.
             this.checkImpact();
         }
 
@@ -367,8 +391,9 @@
 
     /**
      * Runs on the server only. It tests entities first, repeating until none is found, and then
-     * tests blocks. onHit starts the return, which ends the loop; a block miss or the try limit
-     * also stops it.
+     * tests blocks. An entity hit starts the return, which ends the loop. A block hit ends it only
+     * when it starts the return; otherwise the broken block is gone and the same segment is tested
+     * again. A block miss or the try limit also stops it.
      */
     private void checkImpact() {
         if (this.level().isClientSide()) {
@@ -431,43 +456,50 @@
     }
 
     /**
-     * Every block hit is counted and starts the return. The block is broken only if the owner is a
-     * player, its destroy speed is not negative and the level is a server level.
+     * Every block hit is counted. The block is broken only if the owner is a player, its destroy
+     * speed is not negative and the level is a server level. The return starts unless the block
+     * was broken, the stack survived the durability cost and fewer than maxBlockHits hits have
+     * been counted.
      */
     @Override
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
 
-        // Count the hit and start returning
+        // Count the hit
         this.blockHitCount++;
-        this.setReturning();
 
         // Get block pos and state
         BlockPos hit = result.getBlockPos();
         BlockState state = this.level().getBlockState(hit);
 
+        // Stays false unless the block is gone and the stack is still usable, so an unbroken
+        // block is never hit again on the same segment.
+        boolean canFlyOn = false;
         if (this.getOwner() instanceof Player player) {
             // Check if we can break the block
             float destroySpeed = state.getDestroySpeed(this.level(), hit);
             // A negative destroy speed marks unbreakable blocks such as bedrock. The pickarang
-            // still returns.
-            if (destroySpeed < 0) {
-                return;
-            }
-
-            if (this.level() instanceof ServerLevel serverLevel) {
+            // then returns.
+            if (destroySpeed >= 0 && this.level() instanceof ServerLevel serverLevel) {
                 // Add item and destroy block
-                serverLevel.destroyBlock(hit, true, player);
+                boolean destroyed = serverLevel.destroyBlock(hit, true, player);
                 this.level().levelEvent(null, LevelEvent.PARTICLES_DESTROY_BLOCK, hit, Block.getId(state));
 
                 // Add break damage to stack
                 ItemStack stack = this.getStack();
-                // Costs one durability point per broken block. A stack that breaks is empty and
-                // nothing is given back on return.
+                // Costs one durability point per broken block. A stack that breaks is empty,
+                // nothing is given back on return and the pickarang turns back at once.
                 stack.hurtAndBreak(1, player, InteractionHand.MAIN_HAND);
                 // Writes a copy back so the synced data sees a change and holds the damaged stack.
                 this.setStack(stack.copy());
+
+                canFlyOn = destroyed && !stack.isEmpty();
             }
+        }
+
+        // Start returning once the break limit is reached or the flight cannot go on
+        if (!canFlyOn || this.blockHitCount >= this.maxBlockHits) {
+            this.setReturning();
         }
     }
 
@@ -521,8 +553,8 @@
     }
 
     /**
-     * Missing keys fall back to an empty stack, zero counters, slot 0 and not returning. RETURNING
-     * is set directly because setReturning can only set it to true.
+     * Missing keys fall back to an empty stack, zero counters, slot 0, a break limit of 1 and not
+     * returning. RETURNING is set directly because setReturning can only set it to true.
      */
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
@@ -532,6 +564,7 @@
         this.liveTime = input.getInt("LiveTime").orElse(0);
         this.blockHitCount = input.getInt("BlockHitCount").orElse(0);
         this.slot = input.getInt("ReturnSlot").orElse(0);
+        this.maxBlockHits = Math.max(1, input.getInt("MaxBlockHits").orElse(1));
         this.getEntityData().set(RETURNING, input.read("Returning", Codec.BOOL).orElse(false));
     }
 
@@ -545,6 +578,7 @@
         output.store("LiveTime", Codec.INT, this.liveTime);
         output.store("BlockHitCount", Codec.INT, this.blockHitCount);
         output.store("ReturnSlot", Codec.INT, this.slot);
+        output.store("MaxBlockHits", Codec.INT, this.maxBlockHits);
         output.store("Returning", Codec.BOOL, this.isReturning());
     }
 
